A scan can hand its result to the view more than once. With immediate detection, every accepted frame that arrives before the camera stops sends another result, and in tap mode a quick second tap confirms the same barcode again. A barcode held for a tap also survives a pause, so a tap after returning to the screen can confirm something read before leaving it.

Each resume should start a fresh scan that yields at most one result, taken only from barcodes read since that resume. Frames or taps arriving after the result, or after the pause, should be ignored.

The presenter has no notion of a scan being over. When isDetectOnTap is false, onBarcodeDetected calls finishWithBarcodeDetected for the frame it has just accepted, and that function does nothing except post view.finishWithBarcodeDetected to the main looper. Neither function records that a result has been produced. The camera keeps running until onPause calls view.closeCamera, so frames can keep arriving between the first post and the pause, and each accepted one queues one more result.

Suppose three consecutive frames show the same barcode before the view reacts to the first result. Under the present lines the detector callback runs three times, three runnables are posted, and the view is told to finish three times with the same string. The view might tolerate that, but it might also pop the screen twice or register an item twice. The presenter decides when a scan is complete, so it should not leave that protection to the view.

Tap mode has the same gap by another route. onTapCore reads detectedBarcode and passes its string to finishWithBarcodeDetected, but the field keeps its value afterwards. If the reuse period has not run out, a second tap finds the same barcode and posts the same result again. The stored value also has no link to the resume in which it was read: onResume only initialises the detector and opens the camera, and onPause only closes the camera. A user who leaves the screen briefly and comes back can therefore confirm a barcode that the camera is no longer looking at.

I want one gate that covers all of these cases, so I add a single flag, isScanClosed. It closes when a result is confirmed and when onPause runs, and onResume opens it again. The check that matters sits in finishWithBarcodeDetected, because both the immediate path and the tap path go through it. Guarding each caller separately would duplicate the rule and would make it easy to forget in a later path.

The flag has to be an AtomicBoolean and not a plain Boolean. The existing comment in finishWithBarcodeDetected says that the post is there whatever thread the detector callback ran on, so a detection and a lifecycle call may overlap. With compareAndSet(false, true), exactly one caller wins even if two arrive together, whereas a separate read and write would leave a gap between them. Doing the check inside the posted runnable would avoid the atomic, but a pause that ran before the runnable would then discard a result that had already been confirmed. Closing the gate before posting keeps that result on its way to the view, as it is today.

I also check the flag at the top of onBarcodeDetected. The gate in finishWithBarcodeDetected is enough to prevent duplicates, but without the early return a late frame would still go through filtering and whatever view calls follow it. A frame that passes the early check just before onPause closes the gate is still caught later, because its compareAndSet fails.

The stored barcode is cleared in onResume and not in onPause. A detection that is already running when the pause happens can still write detectedBarcode afterwards, so clearing at pause time could be undone. At resume, I reset detectedBarcode and detectedTime first, then open the gate, and only then call view.initDetector. A detection that sees the open gate therefore cannot have its barcode wiped by the same reset. One narrow case remains: a callback that passes the early check before the pause and does not store its barcode until after the next resume. Closing that would need a token per scan, which seems out of proportion here.

With the new lines, the three-frame example gives one result: the first frame closes the gate and posts, and the next two return at the top of onBarcodeDetected. In tap mode, two quick taps on a stored barcode give one result, because the second compareAndSet fails. After a pause and a resume, detectedBarcode is null, so a tap returns without a result until a new frame is accepted.

The flag starts as false, so a presenter that receives a detection before its first onResume behaves as it does now. The constructor keeps its parameters, so ScanFragment can still create the presenter in createPresenter as before. The point to check is the view's finishWithBarcodeDetected: its name suggests that it leaves the screen, but if an implementation stays open and expects further results without a pause and resume, it would now receive only the first.

Tests should pin down the number of calls as well as the string. I would send several accepted frames and expect one finish, tap twice and expect one finish, and send a frame after onPause and expect none. A further test should store a barcode, pause, resume, tap and expect nothing, then send a new frame, tap and expect the new string. A last one should finish a scan, pause, resume and confirm that a second scan can still finish.

@@ -14,6 +14,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.log.MGReLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class ScanPresenter(
@@ -27,6 +28,13 @@
     private var detectedBarcode: Barcode? = null
     /** 直前のバーコード認識時刻を保存する */
     private var detectedTime = Long.MAX_VALUE
+    /**
+     * 読み取りが終了していれば true（結果の確定後、またはonPause後）
+     * onResumeで false に戻る
+     */
+    // Atomic because the detector callback may run on another thread than the lifecycle calls.
+    // It starts as false, so the gate is open until a result or a pause closes it.
+    private val isScanClosed = AtomicBoolean(false)
 
     /**
      * onCreate時に呼んで初期化を行う
@@ -42,8 +50,12 @@
 
     /**
      * onResume時に呼んで初期化を行う
+     * 呼ばれるたびに新しい読み取りを開始する
      */
     override fun onResume() {
+        // 前回の読み取り状態を持ち越さないよう、detectorより先に初期化する
+        resetScanState()
+
         // detector（バーコードの認識機能）を初期化する
         view.initDetector()
 
@@ -53,15 +65,26 @@
 
     /**
      * onPause時に呼んで停止する
+     * 以降に届いた検出結果やタップでは読み取りを確定しない
      */
     override fun onPause() {
+        // The gate closes before the camera does, so a detection that is still running cannot
+        // finish the scan while the camera shuts down.
+        isScanClosed.set(true)
         view.closeCamera()
     }
 
     /**
      * 画像から認識されたバーコードリスト
+     * 読み取りの終了後に届いたものは無視する
      */
     override fun onBarcodeDetected(list: List<Barcode>) {
+        // The camera may deliver more frames before it stops. Nothing below, including the calls
+        // on the view, runs for such a late frame.
+        if (isScanClosed.get()) {
+            return
+        }
+
         // バーコードは認識されるが、読み取り可能範囲に限定される（通常は画面の中心部）
         val accepted = mutableListOf<Barcode>()
         // A null frameSize or viewFinderAttr drops the whole batch. previewSize and the view
@@ -128,7 +151,7 @@
             finishWithBarcodeDetected(detectedString)
         } else {
             // Each accepted frame overwrites the stored barcode, so a tap confirms the most recent
-            // one.
+            // one. The next onResume drops it, so it never carries over into another scan.
             detectedBarcode = selectedBarcode
             detectedTime = System.currentTimeMillis()
         }
@@ -172,6 +195,8 @@
             return
         }
 
+        // null means that no barcode has been stored since the last onResume. A second tap still
+        // finds the barcode here, and finishWithBarcodeDetected is what ignores it.
         val barcode = detectedBarcode ?: return
         val detectedString = barcode.displayValue ?: barcode.rawValue ?: return
 
@@ -228,7 +253,28 @@
         return x*x + y * y
     }
 
+    /**
+     * 新しい読み取りを開始できる状態に戻す
+     */
+    private fun resetScanState() {
+        // The stored barcode is cleared before the gate opens, so a detection that sees the open
+        // gate cannot have its barcode wiped by this reset.
+        detectedBarcode = null
+        detectedTime = Long.MAX_VALUE
+        isScanClosed.set(false)
+    }
+
+    /**
+     * 読み取りを確定して結果をviewに渡す
+     * 1回の読み取り（onResumeから次のonResumeまで）で結果を渡すのは最大1回
+     */
     private fun finishWithBarcodeDetected(detectedString: String) {
+        // Only the caller that closes the gate may post. The gate closes here and not inside the
+        // posted block, so frames and taps that arrive before the block runs are ignored too.
+        if (!isScanClosed.compareAndSet(false, true)) {
+            return
+        }
+
         // Posting puts the view call on the main thread, whatever thread the detector callback ran
         // on.
         Handler(Looper.getMainLooper()).post {
